In the plan list, a bet entry that lacks its play description or its bet description gets a wrong label in front of the bet count. A missing description appears as the literal word "null", and two blank ones leave an empty pair of brackets. The label should hold only the descriptions that exist, and should not appear when there are none. Complete entries must look as they do today.

The label in txt1 is built by joining an opening bracket, d.planDesc, d.betDesc and a closing bracket in a single expression. Java string concatenation turns a null reference into the text "null", so an entry whose description was never filled in doesn't fail. It quietly shows the user a word that means nothing to them. The brackets are also unconditional, so they appear even when there is nothing to put between them. The descriptions presumably come from parsed server data, where an absent field would leave the member null, though I infer that from the use of a bean and still have to check it.

Some values make this concrete. With planDesc "直选" and betDesc null, the present expression gives "[直选null]"; the new one gives "[直选]". With both null it gives "[nullnull]" today, and with both empty it gives "[]"; in both cases the label is now hidden. With "直选" and "单式" the result is "[直选单式]" before and after, with the same order and no separator, so a complete entry keeps its exact text.

I put the assembly in a small private method that takes the Detail and returns either the bracketed text or an empty string. Swapping each null for an empty string inside the existing expression would be shorter, but it would turn "[nullnull]" into "[]", which is still a stray label. The brackets have to depend on the combined text, so that text must exist before they are put around it. I test for null directly, because that is exactly the case concatenation gets wrong, and an empty description adds nothing to the builder anyway. A description made only of spaces still counts as text and keeps its brackets, as it does now.

When there is no label I set txt1 to GONE and don't give it an empty string, because an empty TextView can still take up room through its padding or margins. The row is about to be filled for this one entry, so nothing has to switch the view back to visible. What I still want to check is how the row layout places the count beside txt1, so that hiding the label lets the count move up cleanly. The count line itself is untouched, and so is the zero-count branch that calls showNoCon. The comment at the top promises bracketed descriptions for every row, so it needs a few words about entries that have neither.

A test should bind entries with a nonzero count and cover both descriptions present, only the first, only the second, both null and both empty. The first three should pin the exact label text, and the last two should assert that txt1 is gone while txt2 still shows its count. DgDetailUI and HmDetailUI both construct this view with just a context, so both detail screens pick up the corrected label without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Fills a plan panel with one row per bet entry of a DgDetailInfoBean: bracketed play and bet
- * descriptions, the bet count, and the numbers rendered as HTML by dealSzcGpcContent. initView
+ * descriptions (hidden when the entry has neither), the bet count, and the numbers rendered as
+ * HTML by dealSzcGpcContent. initView
  * must run before bindData, because bindData writes into the szcContent container that initView
  * looks up. An entry with a zero or missing count, or an empty entry list, goes to showNoCon
  * instead of a row.
@@ -68,7 +69,14 @@
                     showNoCon(szcContent, d.content);
                 }else{
 
-                    ((TextView)childView.findViewById(R.id.txt1)).setText("[" + d.planDesc + d.betDesc + "]");
+                    TextView txt1 = (TextView)childView.findViewById(R.id.txt1);
+                    String planBetDesc = getPlanBetDesc(d);
+                    if (planBetDesc.length() > 0) {
+                        txt1.setText(planBetDesc);
+                    } else {
+                        // Neither description is there, so no empty brackets are shown.
+                        txt1.setVisibility(View.GONE);
+                    }
                     ((TextView)childView.findViewById(R.id.txt2)).setText("[" + d.betCount +"注]");
 
                     LinearLayout numView = (LinearLayout)childView.findViewById(R.id.numView);
@@ -85,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Joins the play and bet descriptions of an entry in brackets, leaving out a missing one.
+     * Returns an empty string when there is no text to put in the brackets.
+     */
+    private String getPlanBetDesc(Detail d) {
+        StringBuilder desc = new StringBuilder();
+        if (d.planDesc != null) {
+            desc.append(d.planDesc);
+        }
+        if (d.betDesc != null) {
+            desc.append(d.betDesc);
+        }
+        if (desc.length() == 0) {
+            return "";
+        }
+        return "[" + desc + "]";
+    }
 }
